The sliding highlight on a downloading bar moves a fixed 3 px on every draw of that bar, whatever the reason for the draw. Each progress update, and any other redraw, pushes it forward an extra step. As a result it races when updates arrive often and crawls when the main thread is busy. After the window has been hidden, it may not resume where it stopped. The highlight should move at a steady speed set by real time, and it should pick up cleanly after pauses, reattachment or the window being hidden. Callers should not need to change anything.

Today the overlay animation is driven entirely by draw count. Every time onDraw runs while downloading is true, drawLoading adds 3 to offset. If offset is now greater than getWidth(), it snaps to -width, where width is the loadingBitmap width. The 50 ms what=1 message re-queued at the end of onDraw is what keeps the bar redrawing. The intended speed is therefore 3 px per 50 ms, or 60 px per second, but only if the loop is the sole source of draws.

It is not the sole source. setDownloadProgress calls setProgress and setSecondaryProgress, and the ProgressBar base class probably invalidates on each of those itself. So every progress callback also produces a draw, and each draw steps the highlight by another 3 px. The guard at the end of setDownloadProgress only skips this file's own invalidate while a what=1 message is pending; it cannot stop the base class. Layout passes, parent redraws and list scrolling add draws too. The other direction is also broken: when the main thread is busy, the 50 ms messages arrive late and the highlight slows down.

Here is an example. Take a 300 px bar with a 60 px highlight bitmap. The loop alone gives about 20 draws a second, so the highlight covers about 60 px per second. Callers such as the icon view and the Wi-Fi transfer list push progress as it arrives. If ten updates a second each cause one more draw, the bar sees about 30 draws a second, and the highlight covers about 90 px per second. Two bars downloading at different rates sweep at visibly different speeds, which makes the effect look jittery rather than deliberate.

I want the position to depend on elapsed time instead. I will keep the uptime of the last animated draw and advance offset by elapsed milliseconds times a speed. The speed is chosen to match today's nominal rate: 3 px per 50 ms frame, written as 3f divided by a frame-delay constant of 50. The constant also replaces the literal 50 in onDraw, so the loop cadence and the speed come from one value. I will use SystemClock.uptimeMillis, which means a new android.os.SystemClock import. Uptime is monotonic and does not jump when the wall clock changes, which is what an animation clock needs.

I considered a different fix: keep the per-draw step and suppress the extra draws, for example by dropping the guarded invalidate or by skipping the offset step on draws that the loop did not trigger. That would mean telling loop draws apart from other draws. The handler lives in another class and probably just invalidates, so onDraw cannot tell which draw is which. Measuring time needs no cooperation from the handler or from callers. It also makes extra draws harmless: they only render the same motion at a finer step.

With time as the driver, offset becomes a float. Each step of 50 ms times 0.06 px is a whole 3 px, but an uneven gap can give a fractional amount, and truncating it would lose motion. When drawing, I will round it with Math.round, so the bitmap still lands on whole pixels as it does today with the int field. Nothing else reads offset, since it is private.

The wrap needs more care once steps can be large. Today the highlight runs from -width to just past getWidth() and then restarts, so one lap is getWidth() plus the bitmap width. A long gap between animated draws could now add hundreds of pixels in one step. In that case, snapping to -width would hide where the highlight should be. Instead I will fold the overshoot into the lap. When offset exceeds the bar width, the new offset is -bitmapWidth plus (offset - barWidth) modulo the lap length. The result is always below the bar width, so a single check is enough.

Two wrap cases show the difference. In the first, offset is 290 on the 300 px bar and 200 ms have passed. The step is 12 px, giving 302. The old code, after one 3 px step to 293, would not wrap yet and would need more draws to reach -60. The new code folds the 2 px overshoot over a 360 px lap and lands at -58. In the second, offset is 100 and 10 s have passed. The step is 600 px, giving 700. The overshoot is 400, and 400 modulo 360 is 40, so the highlight sits at -20 instead of somewhere off the bar. As a guard, if the lap length were zero, float modulo would give NaN, so in that case I simply reset to -bitmapWidth. That can only happen with a zero-width bar and a zero-width bitmap, but it costs one line.

Because a gap is measured from the last animated draw, I need to decide which gaps should count. A pause in downloading should not count. The bar might sit in DEFAULT or QUEUING for a minute, and when DOWNLOADING resumes, the highlight should continue from where it stopped. So setDownloadProgress remembers the previous downloading flag. On the switch from not downloading to downloading, it clears the clock to a sentinel meaning "no previous frame". The first animated draw then moves the highlight by zero and just records the time. While the state stays DOWNLOADING, nothing is reset.

Detaching and reattaching is the same kind of break. onDetachedFromWindow already removes the pending message, so the loop stops. When the bar comes back, onAttachedToWindow will clear the clock whether or not it is downloading, and then, as now, queue an immediate what=1 message if it is downloading. The comment there is updated to say the restart does not count the time spent off screen.

A hidden window is the case the current code does not handle at all. When the activity is stopped, the handler's invalidate probably does not lead to a draw, so the loop dies quietly. It only restarts on the first real draw after the window is shown, and under the new time-based motion that draw would see the whole hidden time as elapsed. I will override onWindowVisibilityChanged. When the window stops being VISIBLE, it removes the what=1 message and clears the clock. When the window becomes VISIBLE again and the bar is downloading, it clears the clock and queues an immediate message, just like reattachment. VISIBLE is inherited from View, so no import is needed. This hook only runs while the bar is attached, so it cannot restart a loop for a detached bar.

Several comments become false and need mending. The file header says the loop is re-queued every 50 ms to keep the animation going; it will now say that the loop only triggers redraws and that the motion follows elapsed time. The offset field comment describes a 3 px per draw step, and so does the comment in drawLoading. Both will describe time-based motion and the lap folding. The new fields get short comments that explain the sentinel and how the speed relates to the old step.

The shared bitmap lifecycle stays as it is: the static fields, loadBitmaps before each animated draw, and recycling on detach when DownloadProxy reports no active downloads. The clip to the filled width, the 5 px minimum and the coverBitmap draw also stay as they are. The public surface is unchanged as well. setDownloadProgress keeps its signature and its primary and secondary progress behaviour, so existing calls with DOWNLOADING, QUEUING and DEFAULT behave as before, apart from the steadier highlight.

A test should pin down that advancing with a known sequence of timestamps gives the expected offsets, independent of how many draws happen in between. Two draws 50 ms apart should move the highlight by 3 px, and three draws over the same 50 ms should also move it by 3 px in total. The first draw after entering DOWNLOADING, after reattaching or after the window becomes visible should not move it. The fold cases above should land at -58 and -20 for a 300 px bar and a 60 px bitmap. The result of a wrap should always lie between -bitmapWidth and the bar width.

@@ -2,7 +2,10 @@
  * Draws a download progress bar that picks its fill by download state and, while downloading,
  * paints a sliding highlight over the filled part. setDownloadProgress stores the state and
  * progress, and onDraw then draws the normal bar plus the overlay, re-queuing a what=1 message
- * every 50 ms to keep the animation going. Attaching restarts that loop and detaching stops it.
+ * every 50 ms to keep redrawing. The highlight's position follows elapsed time rather than the
+ * number of draws, so extra redraws (such as progress updates) do not speed it up. Attaching or
+ * showing the window restarts that loop without counting the time spent away; detaching or hiding
+ * the window stops it.
  * The two overlay bitmaps are static, so every bar shares them: they load lazily and are recycled
  * on detach only when DownloadProxy reports no active downloads.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -37,9 +41,33 @@
     private static Bitmap loadingBitmap;
     private static Bitmap coverBitmap;
     /**
-     * Horizontal x of the sliding loadingBitmap, moved 3 px on each animated draw.
-     */
-    private int offset = 0;
+     * Horizontal x of the sliding loadingBitmap. It moves with elapsed time at
+     * HIGHLIGHT_SPEED_PX_PER_MS, not by a fixed step per draw, and is rounded to whole pixels
+     * when drawn.
+     */
+    private float offset = 0;
+
+    /**
+     * Value of lastFrameTime meaning the next animated draw starts a fresh run and must not move
+     * the highlight.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Uptime in ms of the last animated draw, or NO_FRAME after a pause, reattach or hidden
+     * window.
+     */
+    private long lastFrameTime = NO_FRAME;
+
+    /**
+     * Delay between two queued what=1 messages.
+     */
+    private static final int FRAME_DELAY_MS = 50;
+
+    /**
+     * Highlight speed in pixels per millisecond, matching 3 px per FRAME_DELAY_MS frame.
+     */
+    private static final float HIGHLIGHT_SPEED_PX_PER_MS = 3f / FRAME_DELAY_MS;
 
     /**
      * True only for DOWNLOADING; it gates both the overlay and the 50 ms redraw loop in onDraw.
@@ -62,7 +90,13 @@
     {
         // QUEUING also fills the primary bar but stays static, since only DOWNLOADING sets this
         // flag.
+        boolean wasDownloading = downloading;
         downloading = (type == ProgressDownloadType.DOWNLOADING);
+        if (downloading && !wasDownloading)
+        {
+            // Resuming continues from the current offset; the time spent paused is not counted.
+            lastFrameTime = NO_FRAME;
+        }
         
         if(isActiveType(type))
         {
@@ -105,13 +139,8 @@
         int width = loadingBitmap.getWidth();
         int height = loadingBitmap.getHeight();
 
-        // The highlight advances 3 px per draw and, once past the right edge, restarts fully
-        // off-screen at -bitmap width.
-        offset += 3;
-        if (offset > getWidth())
-        {
-            offset = -width;
-        }
+        // The highlight advances by elapsed time, so extra draws do not make it faster.
+        advanceOffset(SystemClock.uptimeMillis(), width);
 
         // Maps percent to pixels. For example, progress 40 on a 300 px bar gives 120. Progress 1
         // gives 3, which is raised to the 5 px minimum.
@@ -124,10 +153,41 @@
         // the current progress.
         canvas.clipRect(new Rect(2, 0, progressWidth, getHeight()));
 
-        canvas.drawBitmap(loadingBitmap, offset, 0, p);
+        canvas.drawBitmap(loadingBitmap, Math.round(offset), 0, p);
         canvas.drawBitmap(coverBitmap, 0, -1.5f, p);
         canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    }
+
+    /**
+     * Moves the highlight by the time elapsed since the last animated draw. The highlight runs
+     * from -bitmapWidth to the right edge of the bar and then starts over, so one lap is
+     * getWidth() + bitmapWidth pixels long. Any overshoot past the right edge is folded into that
+     * lap, so even a long gap leaves the highlight inside its path instead of far off the bar.
+     */
+    private void advanceOffset(long now, int bitmapWidth)
+    {
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME && now > lastFrameTime)
+        {
+            elapsed = now - lastFrameTime;
+        }
+        lastFrameTime = now;
+
+        offset += elapsed * HIGHLIGHT_SPEED_PX_PER_MS;
+
+        int barWidth = getWidth();
+        if (offset > barWidth)
+        {
+            float lap = barWidth + bitmapWidth;
+            if (lap <= 0)
+            {
+                offset = -bitmapWidth;
+                return;
+            }
+            float overshoot = (offset - barWidth) % lap;
+            offset = -bitmapWidth + overshoot;
+        }
     }
 
     @Override
@@ -146,20 +206,40 @@
 
         // Removing first keeps at most one pending what=1 message, however often onDraw runs.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 50);
+        handler.sendEmptyMessageDelayed(1, FRAME_DELAY_MS);
     }
 
     @Override
     protected void onAttachedToWindow()
     {
+        // Time spent detached does not move the highlight.
+        lastFrameTime = NO_FRAME;
         if (downloading)
         {
             handler.removeMessages(1);
             // Restarts the animation loop at once for a bar that comes back on screen
-            // mid-download.
+            // mid-download, continuing from the offset it had when it left.
             handler.sendEmptyMessageDelayed(1, 0);
         }
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the loop, and its hidden time is not counted once it is shown
+        // again.
+        lastFrameTime = NO_FRAME;
+        if (visibility != VISIBLE)
+        {
+            handler.removeMessages(1);
+        }
+        else if (downloading)
+        {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 0);
+        }
     }
 
     @Override
